Several click handlers in ClickDispatcher exist as near-identical copies. The single-choice toggle is written out for the fragment and again for the dialog. The full-screen icon update is written out for each of two buttons. The two track selection resets each repeat the same player check and window dismissal. A fix to one copy can easily miss its twin, and the two screens then behave differently. Each shared behaviour should exist once, with every action number, accepted target and visible result unchanged. The class comment must still describe the actions correctly.

ClickDispatcher selects a handler from an integer action, and several of those handlers come in pairs that do the same work. Actions 7 and 8 both implement a three-way single choice. Action 18 updates two buttons with two identical blocks. Actions 19 and 21 both guard on the player, rebuild its track selection parameters and dismiss the settings window. Nothing here is broken today; the cost is that every future correction has to be made twice.

The toggle is the clearest case. Action 7 saves view.isSelected, clears ivScissors, ivRock and ivPaper, and then sets the tapped view to the opposite of the saved value. Action 8 does exactly that with ivFirstChoice, ivSecondChoice and ivThirdChoice. The order matters, because the tapped view is one of the options being cleared. If the state were read after the clearing, it would always be false, and tapping a selected option could never deselect it.

I want that ordering rule in one place, so I move the toggle into a private function, toggleSingleChoice, which takes the tapped view and the options as a vararg. It is the natural shape because the two branches cast target to different types and read different bindings, so the branches themselves cannot be merged. What they share starts only once the views are known. Each branch keeps its own cast and its own binding check, and a null binding still makes the click a no-op.

Take action 7 with ivRock selected and a tap on ivScissors. The present lines save false, clear all three views and set ivScissors to true, so only ivScissors ends up selected. The function reads the same false into wasSelected, clears the same three options and sets tapped.isSelected to true. A second tap on ivScissors saves true, clears everything and assigns false, so no option stays selected. Both versions agree at each step.

Action 18 has the duplication inside one branch. It reads both drawables and both content descriptions, and then two let blocks repeat the same if and else, one for fullScreenButton and one for minimalFullScreenButton. The names add to the confusion: the enter drawable is held in shrinkIcon and the exit drawable in shrinkIcon2, although the difference between them is enter versus exit. A reader has to trace both blocks to confirm that the two buttons really match.

I choose the icon and the description once from toFullScreen, and then apply them to whichever buttons are present. listOfNotNull drops a null button, which matches the safe calls used now. This needs no separate function, since the pair occurs only in this branch, and a helper would have to spell out parameter types that inference already supplies. The listener must still be notified after both buttons have been updated, so that call stays after the loop.

For example, when isFullScreen is false, toFullScreen becomes true, and both existing blocks set fullScreenExitDrawable and fullScreenExitContentDescription. The new selection picks the same two values and passes them to each button. If minimalFullScreenButton is null, only fullScreenButton changes, in both versions. If both buttons are null, nothing is drawn, but the new state is still stored and the listener still receives true.

Actions 19 and 21 cast target to the same type, TrackSelectionList, which makes them different from the toggle pair. They read the same controls, check for a non-null player with command 29 available, and dismiss the same settingsWindow at the end. Only the middle differs. I therefore let them share one branch with the label 19, 21 and select the middle part by testing action == 19.

I considered a helper that takes a lambda over the parameters builder, but it fits badly. Action 19 also writes the exo_track_selection_auto label into subTexts at index 1 between applying the parameters and dismissing the window, so the helper would need a second hook or a Boolean result to keep that order. A shared branch keeps the whole sequence readable from top to bottom. It also avoids naming the builder type in a signature, so no new import is needed.

The two middles stay distinct. Action 19 clears the overrides of track type 1 and calls setTrackTypeDisabled(1, false), while action 21 clears the overrides of track type 3 and passes SELECTION_FLAG_FORCED.inv() to setIgnoredTextSelectionFlags. Action 21 does not touch subTexts today and must not start doing so. With a player attached and command 29 unavailable, both actions still change nothing and leave the window open, because the dismissal stays inside the guard.

Reading controller.player into a local variable also removes the chain of !! assertions, since Kotlin can smart cast a local val. The property is now read once per click instead of several times. That would matter only if the player were replaced in the middle of the handler. Click listeners run on the main thread and the player is probably assigned there too, so I do not expect a difference. The unused a11y read in action 19 is unrelated to the duplication, and I leave it in place.

The class comment needs attention as well. It says that action values 0 to 27 have their own branches, which stops being true once 19 and 21 share one. I reword that sentence and keep the rest of its meaning: any other value, negative ones included, still goes to the last branch, which retries game loading. Folding 21 into the shared label must not let it reach that fallback, where the cast of target to GameLoadingLayout would presumably fail.

Nothing changes for the code that creates these listeners. Creators pass a number and a target, as in ClickDispatcher(27, this) or ClickDispatcher(9, this@ChatBubbleController), so renumbering the actions or replacing the integer with separate listener classes would spread into other files for little gain. The constructor, both properties and every action value stay as they are, and the new function is private.

Tests should pin down the behaviours that the copies share. For actions 7 and 8, tapping an unselected option leaves only that one selected, and tapping it again leaves none. For action 18, both buttons show the exit assets after entering and the enter assets after leaving, including with one button missing, and the listener is called last. For 19 and 21, the test should compare the resulting parameters, confirm that only 19 writes subTexts, and confirm that the window stays open when command 29 is unavailable.

@@ -2,10 +2,10 @@
  * Serves as a single click listener whose integer action, fixed at construction, picks one
  * handler; that handler casts target to the type it expects and acts on it. A mismatch between
  * action and target type throws ClassCastException at click time, so each creator must pair them
- * correctly. Action values 0 to 27 have their own branches; any other value, negative ones
- * included, falls to the last branch, which retries game loading. The dispatcher holds no state of
- * its own: every branch reads and writes state on target, its bindings and view models, or shared
- * singletons such as AppPreferences and Analytics.
+ * correctly. Action values 0 to 27 are each handled here, with 19 and 21 sharing one branch; any
+ * other value, negative ones included, falls to the last branch, which retries game loading. The
+ * dispatcher holds no state of its own: every branch reads and writes state on target, its
+ * bindings and view models, or shared singletons such as AppPreferences and Analytics.
  */
 package app.music
 
@@ -128,27 +128,15 @@
             7 -> {
                 val binding = (target as JallaVioFragment).binding as FragmentJallaVioBinding?
                 if (binding != null && view != null) {
-                    // The tapped view's state is saved before the three options are cleared,
-                    // because it is one of them. Toggling the saved value then gives a single
-                    // choice: tapping an unselected option selects only it, and tapping the
-                    // selected one leaves none selected.
-                    val checked = view.isSelected
-                    binding.ivScissors.isSelected = false
-                    binding.ivRock.isSelected = false
-                    binding.ivPaper.isSelected = false
-                    view.isSelected = !checked
+                    toggleSingleChoice(view, binding.ivScissors, binding.ivRock, binding.ivPaper)
                 }
             }
             8 -> {
                 val binding = (target as JallaVioChoiceDialog).binding as FragmentJallaVioChoiceBinding?
                 if (binding != null && view != null) {
-                    // Same single-choice toggle as action 7, applied to the dialog's three choice
-                    // views.
-                    val checked = view.isSelected
-                    binding.ivFirstChoice.isSelected = false
-                    binding.ivSecondChoice.isSelected = false
-                    binding.ivThirdChoice.isSelected = false
-                    view.isSelected = !checked
+                    toggleSingleChoice(
+                        view, binding.ivFirstChoice, binding.ivSecondChoice, binding.ivThirdChoice
+                    )
                 }
             }
             9 -> { (target as ChatBubbleController).dismiss() }
@@ -243,37 +231,44 @@
                 // and leaving it shows the enter ones.
                 val toFullScreen = !controller.isFullScreen
                 controller.isFullScreen = toFullScreen
-                val showDesc = controller.fullScreenEnterContentDescription
-                val shrinkIcon = controller.fullScreenEnterDrawable
-                val showDesc2 = controller.fullScreenExitContentDescription
-                val shrinkIcon2 = controller.fullScreenExitDrawable
-                val normal = controller.fullScreenButton
-                val last = controller.minimalFullScreenButton
-                normal?.let {
-                    if (toFullScreen) { it.setImageDrawable(shrinkIcon2); it.setContentDescription(showDesc2) }
-                    else { it.setImageDrawable(shrinkIcon); it.setContentDescription(showDesc) }
-                }
-                // The minimal button is updated the same way as the normal one, and each only if
-                // it is present.
-                last?.let {
-                    if (toFullScreen) { it.setImageDrawable(shrinkIcon2); it.setContentDescription(showDesc2) }
-                    else { it.setImageDrawable(shrinkIcon); it.setContentDescription(showDesc) }
+                val icon =
+                    if (toFullScreen) controller.fullScreenExitDrawable
+                    else controller.fullScreenEnterDrawable
+                val description =
+                    if (toFullScreen) controller.fullScreenExitContentDescription
+                    else controller.fullScreenEnterContentDescription
+                // The normal and the minimal button show the same state, and each is updated only
+                // if it is present.
+                listOfNotNull(controller.fullScreenButton, controller.minimalFullScreenButton).forEach {
+                    it.setImageDrawable(icon)
+                    it.setContentDescription(description)
                 }
                 // The listener gets the new state last, after both buttons already show it.
                 controller.onFullScreenModeChangedListener?.r(toFullScreen)
             }
-            19 -> {
+            19, 21 -> {
                 val controller = (target as TrackSelectionList).controls
-                // Nothing happens unless a player is attached and command 29 is available;
-                // otherwise the settings window stays open.
-                if (controller.player != null && controller.player!!.isCommandAvailable(29)) {
-                    val params = controller.player!!.trackSelectionParameters
-                    val a11y = Util.DEVICE_DEBUG_INFO
-                    // Clears every override of track type 1 and makes sure that type is not
-                    // disabled, then applies the rebuilt parameters.
-                    controller.player!!.setTrackSelectionParameters(params.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build())
-                    val disabledLabel = controller.getResources().getString(R.string.exo_track_selection_auto)
-                    (controller.settingsAdapter.subTexts as Array<String?>)[1] = disabledLabel
+                val player = controller.player
+                // Unless a player is attached and command 29 is available, nothing happens and the
+                // settings window stays open.
+                if (player != null && player.isCommandAvailable(29)) {
+                    val builder = player.trackSelectionParameters.buildUpon()
+                    if (action == 19) {
+                        val a11y = Util.DEVICE_DEBUG_INFO
+                        // Clears every override of track type 1 and makes sure that type is not
+                        // disabled, then applies the rebuilt parameters.
+                        player.setTrackSelectionParameters(
+                            builder.clearOverridesOfType(1).setTrackTypeDisabled(1, false).build()
+                        )
+                        val disabledLabel = controller.getResources().getString(R.string.exo_track_selection_auto)
+                        (controller.settingsAdapter.subTexts as Array<String?>)[1] = disabledLabel
+                    } else {
+                        // Clears every override of track type 3 and ignores every text selection
+                        // flag except the forced one; the sub texts are left alone.
+                        player.setTrackSelectionParameters(
+                            builder.clearOverridesOfType(3).setIgnoredTextSelectionFlags(androidx.media3.common.C.SELECTION_FLAG_FORCED.inv()).build()
+                        )
+                    }
                     controller.settingsWindow.dismiss()
                 }
             }
@@ -288,16 +283,6 @@
                     0 -> { selCtrl.displaySettingsWindow(selCtrl.playbackSpeedAdapter, sel) }
                     1 -> { selCtrl.displaySettingsWindow(selCtrl.audioTrackAdapter, sel) }
                     else -> { selCtrl.settingsWindow.dismiss() }
-                }
-            }
-            21 -> {
-                val controller = (target as TrackSelectionList).controls
-                if (controller.player != null && controller.player!!.isCommandAvailable(29)) {
-                    val params = controller.player!!.trackSelectionParameters
-                    controller.player!!.setTrackSelectionParameters(
-                        params.buildUpon().clearOverridesOfType(3).setIgnoredTextSelectionFlags(androidx.media3.common.C.SELECTION_FLAG_FORCED.inv()).build()
-                    )
-                    controller.settingsWindow.dismiss()
                 }
             }
             22 -> {
@@ -373,4 +358,16 @@
             }
         }
     }
+
+    /**
+     * Makes [tapped] the only selected view among [options], or leaves none selected if it was
+     * already selected.
+     */
+    private fun toggleSingleChoice(tapped: View, vararg options: View) {
+        // The tapped view's state is saved before the options are cleared, because it is one of
+        // them.
+        val wasSelected = tapped.isSelected
+        options.forEach { it.isSelected = false }
+        tapped.isSelected = !wasSelected
+    }
 }
